Checking a student name before adding a student only rejects a name that is exactly empty. A name made only of spaces, tabs or line breaks is sent to the repository as if it were real. A name typed with stray spaces around it is looked up with those spaces. Blank names should get the same error as empty ones, and the lookup should use the name without surrounding whitespace.

Today the decision in case 0 rests on `this.name.length() == 0`. Only a zero-length string sets `flag` to 1 and sends the `ErrorResult` to `eventChannel`. Anything longer, including "   " or "\n", sets `flag` to 0. It then goes straight into `FetchListContinuation` as `studentName = this.name`. So a blank entry from the form skips the error the user should see and starts a pointless IO request. A name pasted with a trailing space, such as "Budi ", is also searched with the space, and that probably matches nothing.

The fix is to trim the name once, at the top of case 0, and use that trimmed value for both decisions: whether to report the error and what to send to the repository. I keep the `name` field untouched and hold the trimmed value in a local. The view model constructs this coroutine with the raw text it holds, and the field's meaning as "what was entered" should stay. A local is also enough because the value is only needed before the first suspension point. After `label` is set to 1 or 2, cases 1 and 2 only rethrow a failure and never look at the name again.

I considered only widening the emptiness check and still sending `this.name` unchanged. That would leave the padded-name lookup broken, and the check and the request would then see two different strings. Trimming in the view model instead would touch a shared class for something that is this coroutine's own job.

I use `trim()` rather than a Unicode-aware variant. It removes every character up to U+0020, which covers space, tab, CR and LF, and it exists on every Java level the project is likely to target. Characters such as a non-breaking space are still kept and would still reach the repository. That is a known limit, not a regression. A null name still throws NullPointerException, now at `trim()` instead of `length()`, so the updated comment says so. The header comment and the field comment both speak of an "empty" name, and the field comment of a name "sent to the repository". Both become inaccurate and need rewording to match.

Under the current lines, "" gives flag 1 and the error, "   " gives flag 0 and a request for "   ", and " Ana " gives a request for " Ana ". Under the new lines, "" and "   " both give flag 1 and the same `ErrorResult`, " Ana " gives flag 0 and a request for "Ana", and "Ana" is unchanged. A test should pin these down. Whitespace-only input must produce exactly one `ErrorResult` on `eventChannel` and no repository call. Padded input must reach the repository trimmed. A plain name must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that checks a student name. An empty name sends an ErrorResult built from
- * PermitMapper.toMessage to the view model's eventChannel. A non-empty name is looked up through
+ * Coroutine body that checks a student name. The name is trimmed first; an empty or
+ * whitespace-only name sends an ErrorResult built from PermitMapper.toMessage to the view
+ * model's eventChannel. Any other name is looked up, without its surrounding whitespace, through
  * FetchListContinuation on the repository, run on the IO dispatcher and collected with a
  * StudentStateCollector at index 1, which also feeds eventChannel. label marks which suspension
  * point a resume returns from, so neither action repeats.
@@ -27,7 +28,7 @@
 * validate student name coroutine */
 public final class ValidateStudentNameCoroutine extends fg.h_2 implements p_2 {
 
-    /* Name sent to the repository; an empty one emits an error instead */
+    /* Name as entered; it is sent to the repository trimmed, and a blank one emits an error instead */
     public final String name;
     /* Coroutine state: 0 before the request, 1 after emitting the error, 2 while collecting */
     public int label;
@@ -64,9 +65,11 @@
             case 0: {
                 ResultKt.throwOnFailure(result);
 
-                // flag is 1 only for a zero-length name: "" gives 1 and the error branch, while
-                // "A" gives 0 and the request. A null name throws NullPointerException here.
-                int flag = this.name.length() == 0? 1 : 0;
+                // Surrounding whitespace is dropped before the check, so "" and "   " both give 1
+                // and the error branch, while " A " gives 0 and a request for "A". A null name
+                // throws NullPointerException here.
+                String trimmedName = this.name.trim();
+                int flag = trimmedName.length() == 0? 1 : 0;
 
                 ProfileAddStudentViewModel model = this.viewModel;
 
@@ -74,7 +77,8 @@
                     // The cast fails with ClassCastException if the repository is not an
                     // ApiConfig.
                     ApiConfig repository = (ApiConfig)model.repository;
-                    String studentName = this.name;
+                    // The trimmed name is the one looked up, never the raw input.
+                    String studentName = trimmedName;
                     ViewUtils.decryptString(6531488729969563490L);
                     FetchListContinuation fetchList = new FetchListContinuation(repository, studentName, (dg.d_2)null);
                     FlowBuilder flowBuilder = new FlowBuilder(fetchList);
